The paired menu item groups for an order are read only once. If the pairings or their digital assets are written to the database after that first read, the screen keeps showing the old groups, for example without images that have since arrived. The result should follow the stored data: while someone observes it, a later change to the pairings or to the assets should produce an updated list of groups. Assets belonging to an outdated set of pairings must not overwrite newer results. The first value should stay as it is today.

The class chains two queries. When `menuItemGroupPairingsLiveData` emits, its callback immediately calls `result.removeSource` on it, collects the ids and starts `getMenuItemGroupsDigitalAsset` for them. The callback of that second query also removes its own source before it merges both results. After one emission from each query, `result` has no sources left, so nothing that happens in the database later can reach an observer.

That is a problem because the two kinds of data need not be written together. Take pairings with ids 4 and 7 whose assets are not stored yet. The asset query emits an empty list, the mapper builds two groups without assets, and both sources are gone. When the asset rows for 4 and 7 are written, the present code publishes nothing. With both sources kept, the asset query emits again, the mapper runs with the same pairings and the new assets, and `setValue` publishes the completed groups.

The other case is a change in the pairings themselves. If the first read finds none, `menuItemGroupsIds` is an empty array and the published result is built from no pairings; it stays that way even if pairings 4 and 7 are stored a moment later. Under the new behaviour the second emission yields the ids 4 and 7, a fresh asset query starts for them, and its answer replaces the earlier result.

Simply dropping the two `removeSource` calls is not enough. Every emission of pairings creates a new asset `LiveData`, and the earlier one would stay attached with its old pairings captured in the callback. If pairings go from 4 and 7 to 4, 7 and 9, a later asset write could trigger both callbacks, and the outdated one could publish the two-group list last. So I remember the current asset source in a field and detach the previous one before attaching the next. The field has to be declared above the `init` block, because that block schedules work which uses it.

I type the field as `LiveData<*>`, since all it is needed for is `removeSource`, and the element type of the asset query plays no part in that. The callbacks take the emitted value as a parameter instead of reading `.value` back from the source, which makes it plain which pairings belong to which assets. I considered keeping the asset source when the ids are unchanged, but then a change to a pairing's other columns would need its own path to merge again. One small extra query per pairing change is the simpler price.

While a new asset query is running, `result` keeps its previous value, so observers see no empty state in between. Repeated emissions are more likely now, because an observed query can emit again after a write that did not alter its rows. `setValue` already skips a value equal to the current one, and this is where that check pays off. It depends on `Resource` and `MenuItemGroup` comparing by content, which is probably so but should be checked.

The visible difference for callers is that the `LiveData` can deliver more than one success. `MenusRepository` returns `asLiveData()` of a new `PairingBound` on each call, so every caller gets its own pair of queries and its signature does not change. An observer that treats the first value as final, for instance by opening a dialog each time, would need a look. A `MediatorLiveData` observes its sources only while it has active observers, so keeping them attached does not keep the queries running for a stopped screen.

Tests should use a fake `MenuDao` backed by `MutableLiveData` and executors that run immediately. They should pin down that the first result is as before, that a second asset emission publishes updated groups, and that new pairings lead to an asset query with the new ids. The most important case emits on the old asset source after the pairings have changed and expects no new value. An equal emission should not notify the observer twice either.

@@ -1,8 +1,9 @@
 /*
- * Loads the menu item groups paired with the given order item ids and exposes them once as a
- * successful Resource. The DAO query is started on the disk executor, while its LiveData is
- * observed on the main thread; the pairings' ids then drive a second query for digital assets, and
- * the mapper merges both results into domain groups.
+ * Loads the menu item groups paired with the given order item ids and exposes them as a successful
+ * Resource, which is updated whenever the stored pairings or their digital assets change. The DAO
+ * query is started on the disk executor, while its LiveData is observed on the main thread; the
+ * pairings' ids then drive a second query for digital assets, and the mapper merges both results
+ * into domain groups. New pairings replace the asset query that belonged to the previous ones.
  */
 package com.lorlalin.core.features.data
 
@@ -19,6 +20,10 @@
 
     private val result = MediatorLiveData<Resource<List<MenuItemGroup>>>()
 
+    // Asset query for the latest pairings, null until the pairings are first loaded. Only used on
+    // the main thread.
+    private var digitalAssetSource: LiveData<*>? = null
+
     fun asLiveData(): LiveData<Resource<List<MenuItemGroup>>> {
         return result
     }
@@ -32,19 +37,16 @@
             appExecutors.mainThread().execute {
 
 
-                result.addSource(menuItemGroupPairingsLiveData) {
-                    // Each source is dropped after its first emission, so only one snapshot of
-                    // each query is used.
-                    result.removeSource(menuItemGroupPairingsLiveData)
-                    val menuItemGroupPairings = menuItemGroupPairingsLiveData.value
-
+                // The pairings stay attached, so every later change to them is merged again.
+                result.addSource(menuItemGroupPairingsLiveData) { menuItemGroupPairings ->
                     // No pairings gives an empty id array for the asset query.
                     val menuItemGroupsIds = menuItemGroupPairings?.map { it.id }?.toIntArray() ?: intArrayOf()
-                    var menuItemGroupsAssetLiveData = menuDao.getMenuItemGroupsDigitalAsset(menuItemGroupsIds)
+                    val menuItemGroupsAssetLiveData = menuDao.getMenuItemGroupsDigitalAsset(menuItemGroupsIds)
 
-                    result.addSource(menuItemGroupsAssetLiveData) {
-                        result.removeSource(menuItemGroupsAssetLiveData)
-                        val digitalAssetsDb = menuItemGroupsAssetLiveData.value
+                    // The previous asset query would merge with outdated pairings, so it is
+                    // detached before the new one is observed.
+                    switchDigitalAssetSource(menuItemGroupsAssetLiveData)
+                    result.addSource(menuItemGroupsAssetLiveData) { digitalAssetsDb ->
                         val menuItemGroupPairingsDomain = mapper.toMenuItemGroups(menuItemGroupPairings, digitalAssetsDb)
                         setValue(Resource.success(menuItemGroupPairingsDomain))
                     }
@@ -53,6 +55,12 @@
             }
 
         }
+    }
+
+    @MainThread
+    private fun switchDigitalAssetSource(newSource: LiveData<*>) {
+        digitalAssetSource?.let { result.removeSource(it) }
+        digitalAssetSource = newSource
     }
 
     @MainThread
